The generic fragment host can only be opened one way: the launch is fire and forget. A screen that opens a hosted fragment to let the user choose or confirm something cannot learn the outcome through the host's own launcher. Its only option is to assemble the intent by hand with the host's private extra names.

Please let an activity open a hosted fragment and receive a result through the usual Android request code mechanism, with the same fragment class, arguments and optional title as today. Existing launches must keep compiling and behaving exactly as they do now.

The companion startActivity builds an Intent for LjFragmentActivity, stores the fragment class, the argument bundle and the title under three string keys, and ends with context?.startActivity(intent). That last call carries no request code, so Android has no caller to hand a result to. A hosted fragment can already call setResult on its activity, but after this kind of launch nobody receives it. The gap is therefore entirely on the launching side.

A caller that needs an answer today has to repeat the three keys, such as extra_key_data_fragment_class, in its own intent and call the platform method itself. The keys are bare string literals inside this class, so a copy elsewhere can go wrong without any compile error. It makes more sense for the companion to offer the second kind of launch, because it already owns the format of the extras.

I add a companion startActivityForResult that takes an Activity, the fragment class, a request code, and then the optional bundle and title. The first parameter is an Activity and not a Context because the platform method belongs to Activity, and a general Context has nowhere to deliver a result. Adding an optional request code to startActivity looks shorter, but it changes the compiled signature. ModuleRouter calls LjFragmentActivity.Companion.startActivity from Java, where Kotlin default arguments are of no help, so that call could stop compiling. It would also accept a request code together with a Context that cannot use it.

Both launchers must write identical extras, so I move the intent construction into a private buildIntent and let each of them call it. The keys, the values and the order of the putExtra calls stay the same, and startActivity still finishes with the same null-safe call. Its parameter list does not change, so the Kotlin calls that pass only a context, a class and a bundle keep their meaning. I also considered making buildIntent public, but then every caller would have to pair the intent with the right start method, and no caller needs the raw intent for this purpose.

Take a call with a fragment class, a bundle and the title "Pick". Under the present lines, startActivity stores those three values and starts the host, and if the fragment sets RESULT_OK before the host finishes, the launching activity hears nothing. With the new function and request code 7, the host receives the same three extras, and the launching activity gets onActivityResult with 7, RESULT_OK and whatever data intent was set. If the user simply presses back and no result was set, the same callback arrives with 7 and RESULT_CANCELED, which is the platform default. If the title is omitted, null is stored under extra_key_data_title, just as startActivity does.

For a null activity, the safe call skips the whole expression, including its arguments, so buildIntent does not run and nothing starts. That suits callers that pass a fragment's nullable activity property. A negative request code is treated by Android as a launch without a result, and I leave that platform rule alone. One limit is worth knowing: the result goes to the activity that was passed in, so a fragment that launches through its activity has to obtain the answer from that activity.

The comments need to follow the code. The header describes only startActivity as the way in, so it should mention the second launcher as well. The class comment should say how a hosted fragment reports back, namely by calling setResult on this activity, since that is the half of the contract its author has to fulfil. The launch mode declared for the host in the manifest still has to be checked, because some modes interfere with returning results.

A test should start the host through both functions with the same class, bundle and title, and verify that the captured intents carry equal extras and the same component. It should also check that the request code is passed through unchanged, that a result set on the host reaches the launching activity, and that a null activity starts nothing. A Java call to startActivity with all four arguments is worth keeping in the tests too, since it pins the signature that existing code relies on.

@@ -1,12 +1,14 @@
 /*
  * Opens an arbitrary fragment inside a generic host activity. The companion startActivity packs a
- * fragment Class, an argument Bundle and a title into intent extras. The configFragment override
+ * fragment Class, an argument Bundle and a title into intent extras, and startActivityForResult
+ * packs the same extras for an activity that wants a result back. The configFragment override
  * reads them back, then either hides the top bar or sets its title. It creates the fragment by
  * reflection, gives it the bundle and keeps it in curFragment so getCurFragmentName can report its
  * class.
  */
 package oms.mmc.centerservice.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +19,8 @@
 
 /**
  * Hosts a fragment whose class, arguments and title are passed in the intent extras.
+ * A fragment opened through startActivityForResult reports back by calling setResult on this
+ * activity before it finishes.
  */
 class LjFragmentActivity : BaseSingleFragmentActivity() {
     @JvmField
@@ -49,14 +53,41 @@
             bundle: Bundle? = null,
             title: String? = null
         ) {
+            val intent = buildIntent(context, clazz, bundle, title)
+            // With a null context the intent is built but nothing is started.
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Opens the fragment like startActivity, and delivers the result set on the host to
+         * onActivityResult of the given activity under requestCode.
+         */
+        fun startActivityForResult(
+            activity: Activity?,
+            clazz: Class<*>?,
+            requestCode: Int,
+            bundle: Bundle? = null,
+            title: String? = null
+        ) {
+            // With a null activity no intent is built and nothing is started.
+            activity?.startActivityForResult(
+                buildIntent(activity, clazz, bundle, title), requestCode
+            )
+        }
+
+        private fun buildIntent(
+            context: Context?,
+            clazz: Class<*>?,
+            bundle: Bundle?,
+            title: String?
+        ): Intent {
             val intent = Intent(context, LjFragmentActivity::class.java)
             // A Class is Serializable, so it travels through the intent and is read back with
             // getSerializableExtra.
             intent.putExtra("extra_key_data_fragment_class", clazz)
             intent.putExtra("extra_key_data_fragment_bundle", bundle)
             intent.putExtra("extra_key_data_title", title)
-            // With a null context the intent is built but nothing is started.
-            context?.startActivity(intent)
+            return intent
         }
     }
 
